When the P2P options cannot be turned into a gift, the init step always fails with "Required value was null.". That text is the same whether the payable-from-handler data is absent altogether or only its message, amount, payment flow or contact is, and only the first gap ever counts. Whoever reads the failure cannot tell what the handler left out.

The error should say whether the whole data is absent or, if not, name every required field that is. It stays an IllegalArgumentException, only its text changes, and complete options must give the same gift configuration and navigation as today.

The init step takes the P2P options, insists on four values from the payable-from-handler data, and builds a GiftConfig from them. Each of the four is handled by the same small pattern: call getPayableFromHandler, read one property if the handler is there, and throw if the outcome is null. All four throws carry the identical text "Required value was null.", so the message holds no information beyond the fact that something is absent.

Two different situations collapse into one here. If the handler itself is null, the conditional expression yields null for the message, and the first check throws. If the handler exists but has no message, the same check throws the same text. The comment beside that check already admits that the error does not say which was absent. For someone working out why a gift did not start, these point to different causes: either no handler data arrived, or it arrived with a hole in it.

The second weakness is the order of the checks. Since each field is tested right after it is read, the first gap ends the run and the later fields are never looked at. A handler that lacks both an amount and a contact fails on the amount, and once that is supplied it fails again on the contact, with a text that looks exactly the same. The four checks describe one requirement on one object, so I want them to give one answer.

My plan is to fetch the handler once and deal with its absence first, with a text of its own. After that the handler is known to be non-null, so the four fields can be read plainly, without a conditional on each. Only when all four are in local variables do I check them, in a small private helper that collects the names of those that are null and throws once if the list is not empty.

The cheaper option would be to keep the four separate checks and give each its own text. That would solve the ambiguity for a single gap, but it would still stop at the first one, and it would still need an additional test to tell an absent handler from an absent message. Collecting the names costs a short list and answers both questions, so I prefer it. I pass the values already read to the helper, not the handler, so that what is checked is precisely what goes into the GiftConfig.

For the names I use message, amount, paymentFlow and contactModel, which match the getters on P2pHandlerPayment and are therefore easy to search for. The text contains names only, never values: a gift message, an amount or a contact has no business in an exception text. The list is appended directly to the string, which prints it in square brackets with commas. That is readable enough and avoids a join helper that might not exist on older Android levels.

Take a handler with the message "Happy birthday", a valid payment flow, and neither an amount nor a contact. Under the present lines the message passes, the amount is null, and the result is "Required value was null.", with the contact never examined. Under the new lines all four are read, and the error becomes "Required payable-from-handler fields were null: [amount, contactModel]". With no handler at all, the present lines again give "Required value was null.", while the new ones give "Required payable-from-handler data was null.".

For complete data nothing should differ. The same four values reach the GiftConfig constructor in the same positions, together with the empty wrapper selector, the Now schedule, the selected payment source and the V2 data. The V2 data is still optional: it is read from the handler and handed on even when it is null. Only its conditional goes, because by that point the handler cannot be null. The fifth fetch of the handler becomes unnecessary for the same reason.

Fetching once does change how often getPayableFromHandler runs, from five calls on the successful path to one. It is probably a plain getter on an options object, in which case this makes no difference. If it ever returned something different between calls, one fetch would be the safer behaviour, since the fields could no longer come from different handlers. Likewise, all four field getters now run even when the message is null, which is harmless as long as they are simple accessors, as their names suggest.

The failure behaviour around the store has to hold. Both throws happen before giftConfig is assigned and before navigate is called, so the remark that an exception leaves the store untouched and skips navigation remains correct. The exception type is unchanged, so anything that catches IllegalArgumentException keeps working. Code that compares the old text would notice the difference; I think that unlikely, but a search for the string is worth doing before this goes in.

Null options are a separate matter, and I leave them alone. If the delegate returns null, the run still fails at the getPayableFromHandler call, as the comment there says. That comment speaks of the first such call, though, and there will be only one, so its wording needs to follow. The description at the top of the class should also state what happens with absent or incomplete data, because that is now a defined part of what this step does.

A test should pin down the absent handler and its own text, then each field missing alone, then at least one pair such as amount and contact to show that both names appear in the order of the checks. In every failing case it should also assert that the store keeps its earlier giftConfig and that no navigation takes place. One complete case, with null V2 data, should confirm that the config is assigned and that the navigator receives Gifting_SelectWrapping.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the current P2P options into a gift configuration and then moves to
  * the wrapping step. invoke builds a fresh instance through create and runs invokeSuspend on it at
  * once. invokeSuspend reads P2pOptions from the view model's first delegated property and requires
- * the payable-from-handler data to carry a message, amount, payment flow and contact. It then
- * writes a new GiftConfig into the shared GiftConfigState and navigates to the
+ * the payable-from-handler data to carry a message, amount, payment flow and contact. If that
+ * data is absent, or any of the four is, one IllegalArgumentException names everything missing.
+ * Otherwise it writes a new GiftConfig into the shared GiftConfigState and navigates to the
  * Gifting_SelectWrapping route. The body has no suspension point, so one call either finishes or
  * throws.
  */
@@ -17,6 +18,9 @@
 import com.mivarex.cyrazo.android.payment.gifting.wrapper.ui.model.P2pOptions;
 import com.mivarex.cyrazo.android.payment.model.ContactModel;
 import com.mivarex.cyrazo.android.payment.model.PaymentFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -62,7 +66,7 @@
         ResultKt.throwOnFailure(obj);
         P2pOptionsViewModel p2pOptionsViewModel = this.$viewModel;
         // The delegate's getValue needs the owner and the property metadata at index 0. If the
-        // result is null, the code fails at the first getPayableFromHandler call below.
+        // result is null, the code fails at the getPayableFromHandler call below.
         P2pOptions byId = (P2pOptions) p2pOptionsViewModel.p2pOptionsDelegate.getValue(p2pOptionsViewModel, P2pOptionsViewModel.$$delegatedProperties[0]);
         GiftConfigState giftConfigState = this.$store;
         // Calling getClass on a null store throws NullPointerException before any option field is
@@ -71,38 +75,26 @@
         Object creator = GiftConfig.CREATOR;
 
         P2pHandlerPayment payableFromHandler = byId.getPayableFromHandler();
-        String message = payableFromHandler != null ? payableFromHandler.getMessage() : null;
-        // A missing handler and a missing message both give null here and end in the same
-        // IllegalArgumentException, so the error does not say which was absent. The handler is
-        // fetched afresh for each required field.
-        if (message == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        // Without a handler there are no fields to list, so its absence has a text of its own.
+        if (payableFromHandler == null) {
+            throw new IllegalArgumentException("Required payable-from-handler data was null.");
         }
-        P2pHandlerPayment payableFromHandler1 = byId.getPayableFromHandler();
-        Money amount = payableFromHandler1 != null ? payableFromHandler1.getAmount() : null;
-        if (amount == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        P2pHandlerPayment payableFromHandler2 = byId.getPayableFromHandler();
-        PaymentFlow.P2pFlow paymentFlow = payableFromHandler2 != null ? payableFromHandler2.getPaymentFlow() : null;
-        if (paymentFlow == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        P2pHandlerPayment payableFromHandler3 = byId.getPayableFromHandler();
-        ContactModel contactModel = payableFromHandler3 != null ? payableFromHandler3.getContactModel() : null;
-        if (contactModel == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // All four fields are read from the one handler before any of them is checked, so the
+        // error can name every absent field and not only the first.
+        String message = payableFromHandler.getMessage();
+        Money amount = payableFromHandler.getAmount();
+        PaymentFlow.P2pFlow paymentFlow = payableFromHandler.getPaymentFlow();
+        ContactModel contactModel = payableFromHandler.getContactModel();
+        requireGiftFields(message, amount, paymentFlow, contactModel);
 
         // The config starts with the empty wrapper selector and the Now schedule, so any wrapper
         // or schedule held by an earlier config is replaced, not merged.
         GiftWrapperSelector empty = GiftWrapperSelector.Companion.getEmpty();
         GiftScheduleDateTime.Now now = GiftScheduleDateTime.Now.INSTANCE;
         String selectedPaymentSource = byId.getSelectedPaymentSource();
-        P2pHandlerPayment payableFromHandler4 = byId.getPayableFromHandler();
         // Unlike the four required fields, the selected payment source and the V2 data may be null
         // and are passed on as they are.
-        P2pHandlerPayment.V2Data v2Data = payableFromHandler4 != null ? payableFromHandler4.getV2Data() : null;
+        P2pHandlerPayment.V2Data v2Data = payableFromHandler.getV2Data();
         giftConfigState.giftConfig = new GiftConfig(message, amount, paymentFlow, contactModel, empty, now, selectedPaymentSource, v2Data);
         NavOptionsLambda navOptions = new NavOptionsLambda(1);
         // Navigation follows the assignment of giftConfig, so the next screen finds the new
@@ -110,4 +102,25 @@
         this.$navigator.navigate("Gifting_SelectWrapping", navOptions);
         return Unit.INSTANCE;
     }
+
+    // Throws once for all absent fields, listed in the order of the parameters. The text holds
+    // field names only, never the gift message, amount or contact themselves.
+    private static void requireGiftFields(String message, Money amount, PaymentFlow.P2pFlow paymentFlow, ContactModel contactModel) {
+        List<String> missing = new ArrayList<>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (paymentFlow == null) {
+            missing.add("paymentFlow");
+        }
+        if (contactModel == null) {
+            missing.add("contactModel");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Required payable-from-handler fields were null: " + missing);
+        }
+    }
 }
